The touch-control tests cover one finger at a time, one direction at a time, and always a clean lift. Nothing checks the cases that leave a control stuck on in the game. These include a control still held when a gamepad takes over, a gesture the system cancels, and two fingers on two controls at once. The last finger leaving the steering arrows is never checked either. Tilt is only tried on the positive side, and it is never tried while a gamepad is active with tilt steering on. We want those paths pinned down so a stuck input cannot go unnoticed.

The touch controls turn fingers into controller events. The tests read those events back from SDLControllerManager.received as strings like "axis 5 1.0" or "down 96". What the tests check today is narrow. Every touch except those in the arrows test goes through the touch helper, which puts a finger down, moves it and lifts it within the same call. So apart from the arrows test, no test ever has a control held while something else happens. That is exactly where a game input gets stuck: a pressed axis or key that never receives its release.

Take the gamepad test first. It calls onGamepadActive, touches, and then calls setTilt(0.5f) and expects nothing. At that point tiltSteering has not been set yet, because the test sets the field only afterwards. So the silence may just be tilt steering being off, not the gamepad suppressing it. The claim in its comment, that tilt sends nothing while a gamepad is active, is never really exercised. The test also only tilts one way. With sensitivity 1.5, a tilt of 0.5 gives 0.75 and 2 gives 3.0, capped to 1.0, but the negative side and its cap of -1.0 are left open.

The arrows test has a similar gap. The left finger goes down for -1.0, then the right finger is added for 1.0, then the left finger is lifted with the right still down. The test ends there, with the right finger never lifted. So "axis 0 0.0" after the last finger is never checked on this path. The opposite order, where the second arrow pressed is the one kept, is not covered either. Earlier in the same test, tilt is switched off and a 0.0 is expected, but no later tilt is sent to show that tilt is now ignored.

The stick is dragged only to the left. The edit-mode test drags a control around while editing and never looks at received. A drag that also pressed the control would go unnoticed there.

My plan is to sharpen these tests and add a few new ones. I will not loosen or drop any existing check. For held fingers I need a helper that sends one event at a fraction of the controls' size and leaves the finger where it is. I will call it event(view, action, x, y). It builds the same single-pointer MotionEvent.obtain as touch does and runs Ui.idle afterwards, like touch. With it, a test can send ACTION_DOWN, then do something else, then ACTION_UP or ACTION_CANCEL.

I thought about changing touch itself to take a flag for not lifting. But every existing caller relies on touch being a full tap, and a flag would make those calls harder to read. A separate helper keeps the old calls as they are.

Multi-touch needs two more helpers. The present fingers helper puts both fingers at one y. For two controls at different heights, (0.90, 0.66) and (0.76, 0.76), I need separate y values. So I will add a five-argument overload that takes pixel coordinates for each finger. The old four-argument form will forward to it with the same y for both, so the arrows test behaves as before. The other helper is finger(action, id, x, y), a one-pointer event with a chosen pointer id. When the first finger of a two-finger gesture lifts, the one left has id 1. A plain MotionEvent.obtain would report id 0, and a view that tracks fingers by id could mistake it for a new finger. So the final ACTION_UP after a two-finger gesture goes through finger with id 1.

In the gamepad test I add setTilt(-0.5f) and setTilt(-2f) after the positive pair. The list becomes "axis 0 0.75", "axis 0 1.0", "axis 0 -0.75", "axis 0 -1.0". The value -0.5 × 1.5 is exactly -0.75 in float, so the string is stable. The value -2 × 1.5 is -3.0, which the cap should hold at -1.0. After the final onGamepadActive, which sends "axis 0 0.0", I send setTilt(0.5f) again. This time tiltSteering is true, so an empty tail really shows that the gamepad suppresses tilt. I update the javadoc to match.

Next to that go three new tests. In the first, a finger holds the control at (0.90, 0.66), giving "axis 5 1.0", and then a gamepad becomes active. The control must be let go with "axis 5 0.0", and lifting the finger afterwards must add nothing. This mirrors what the existing test already expects for tilt steering.

In the second, ACTION_CANCEL must release what it held. The key at (0.64, 0.84) gives "down 96" then "up 96". The stick is pressed at its centre, moved two radii left and cancelled, giving "axis 0 -1.0" then "axis 0 0.0". A press at the centre adds nothing, because the existing drag test sees only the -1.0 and the 0.0.

In the third, two fingers hold axes 5 and 4 together. Lifting index 0 releases only axis 5, and the final ACTION_UP of id 1 releases axis 4. The expected list grows to "axis 5 1.0", "axis 4 1.0", "axis 5 0.0", "axis 4 0.0".

In every new test, received is cleared after play returns. That matches how the settings and edit tests avoid the "add" line. The gamepad and tilt test shows no add line after clearing there either, so the add is probably sent during start-up rather than on the first touch.

In the stick test, after the left drag, I drag to the right by the same two radii. The radius is 0.21 of the height over the width, about 0.118 on a 640x360 view. The right drag ends at about 0.396 of the width, about 253 pixels, and should read "axis 0 1.0" then "axis 0 0.0". Both drags share one clear, so the list holds four entries. The closing check that runs after added is emptied then compares against those same four entries. Its comment, which says the list still equals the stick events, stays true.

In the arrows test, turning tilt off is now followed by setTilt(0.8f), and the list must still be just "axis 0 0.5", "axis 0 0.0". I extend the comment to say later tilts are ignored. At the end, the right finger is lifted as id 1, which must add "axis 0 0.0". A new mirror test presses the right arrow alone for "axis 0 1.0" and "axis 0 0.0". It then holds the right arrow, adds the left for -1.0, lifts the right (index 0) with nothing sent, and lifts the left as id 1 for 0.0. Together with the existing order, this pins the rule that the last arrow pressed steers until every finger is up.

In the edit-mode test I clear received right after edit mode is entered. After Done I assert that it is still empty, so dragging, resizing, picking and hiding a control sent nothing to the game. The later part of that test clears received before checking again, so this adds a check without disturbing anything else. The javadoc gains a sentence for it.

The new checks go beyond what earlier tests pinned. The release on gamepad takeover, the cancel, the per-finger release and the final 0.0 are the behaviour a player needs. If the view does not do them, these are the failures that should show it.

@@ -108,6 +108,16 @@
         Ui.idle();
     }
 
+    /**
+     * One event for a single finger at a fraction of the controls' size. Unlike touch, the finger
+     * can stay down between calls, so a test can do something else while a control is held.
+     */
+    private static void event(TouchControlsView view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth(), y * view.getHeight(), 0));
+        Ui.idle();
+    }
+
     private static File sessionLog() {
         // Usage logs end in _uso.log and are skipped. Exactly one session log must exist, so this
         // fits tests that call play once.
@@ -154,7 +164,7 @@
     /**
      * The first touch on a control sends the "add" line once, then the control's axis goes to 1.0
      * on press and back to 0.0 on release. The key at (0.64, 0.84) sends down and up for code 96.
-     * The stick is dragged two radii to the left.
+     * The stick is dragged two radii to the left and then two radii to the right.
      */
     @Test
     public void aTouchOnAControlReachesTheGame() throws Exception {
@@ -177,19 +187,25 @@
         // Dragging twice the radius still reads -1.0, so the stick's value stops at full
         // deflection.
         touch(controls, 0.16f, 0.66f, 0.16f - radius * 2);
-        assertEquals(Arrays.asList("axis 0 -1.0", "axis 0 0.0"), SDLControllerManager.received);
+        // The same drag to the right stops at full deflection on the other side.
+        touch(controls, 0.16f, 0.66f, 0.16f + radius * 2);
+        assertEquals(Arrays.asList("axis 0 -1.0", "axis 0 0.0", "axis 0 1.0", "axis 0 0.0"),
+                SDLControllerManager.received);
 
         // received is not cleared here. The list still equals the stick events after the key
         // touch, so once added is emptied the key sends nothing.
         SDLControllerManager.added.clear();
         touch(controls, 0.64f, 0.84f, 0.64f);
-        assertEquals(Arrays.asList("axis 0 -1.0", "axis 0 0.0"), SDLControllerManager.received);
+        assertEquals(Arrays.asList("axis 0 -1.0", "axis 0 0.0", "axis 0 1.0", "axis 0 0.0"),
+                SDLControllerManager.received);
     }
 
     /**
      * While a gamepad is active, touches and tilt send nothing. With tilt steering on and
      * sensitivity 1.5, a tilt of 0.5 gives 0.75, and a tilt of 2 gives 3.0, which is capped to
-     * 1.0. A gamepad becoming active again releases steering with axis 0 at 0.0.
+     * 1.0. The other side mirrors it: -0.5 gives -0.75 and -2 is capped to -1.0. A gamepad
+     * becoming active again releases steering with axis 0 at 0.0, and a tilt after that sends
+     * nothing even though tilt steering is still on.
      */
     @Test
     public void controlsHideWithAGamepadAndTiltSteers() throws Exception {
@@ -206,9 +222,71 @@
         controls.tiltSensitivity = 1.5f;
         controls.setTilt(0.5f);
         controls.setTilt(2f);
-        assertEquals(Arrays.asList("axis 0 0.75", "axis 0 1.0"), SDLControllerManager.received);
+        controls.setTilt(-0.5f);
+        controls.setTilt(-2f);
+        assertEquals(Arrays.asList("axis 0 0.75", "axis 0 1.0", "axis 0 -0.75", "axis 0 -1.0"),
+                SDLControllerManager.received);
         controls.onGamepadActive();
-        assertEquals(Arrays.asList("axis 0 0.75", "axis 0 1.0", "axis 0 0.0"), SDLControllerManager.received);
+        // tiltSteering is true now, so this checks that the gamepad, not the switch, silences tilt.
+        controls.setTilt(0.5f);
+        assertEquals(Arrays.asList("axis 0 0.75", "axis 0 1.0", "axis 0 -0.75", "axis 0 -1.0", "axis 0 0.0"),
+                SDLControllerManager.received);
+    }
+
+    /**
+     * A control still held when a gamepad becomes active is let go at once, so the game does not
+     * keep it pressed. Lifting the finger afterwards sends nothing more.
+     */
+    @Test
+    public void aHeldControlIsLetGoWhenAGamepadBecomesActive() throws Exception {
+        TouchControlsView controls = controls(play(null));
+        SDLControllerManager.received.clear();
+        event(controls, MotionEvent.ACTION_DOWN, 0.90f, 0.66f);
+        assertEquals(Arrays.asList("axis 5 1.0"), SDLControllerManager.received);
+        controls.onGamepadActive();
+        event(controls, MotionEvent.ACTION_UP, 0.90f, 0.66f);
+        assertEquals(Arrays.asList("axis 5 1.0", "axis 5 0.0"), SDLControllerManager.received);
+    }
+
+    /**
+     * When the system takes the gesture away with ACTION_CANCEL, a held key and a held stick are
+     * let go just as if the finger had been lifted.
+     */
+    @Test
+    public void aCancelledTouchLetsGoOfWhatItHeld() throws Exception {
+        TouchControlsView controls = controls(play(null));
+        SDLControllerManager.received.clear();
+        event(controls, MotionEvent.ACTION_DOWN, 0.64f, 0.84f);
+        event(controls, MotionEvent.ACTION_CANCEL, 0.64f, 0.84f);
+        assertEquals(Arrays.asList("down 96", "up 96"), SDLControllerManager.received);
+
+        SDLControllerManager.received.clear();
+        float radius = 0.21f * controls.getHeight() / controls.getWidth();
+        event(controls, MotionEvent.ACTION_DOWN, 0.16f, 0.66f);
+        event(controls, MotionEvent.ACTION_MOVE, 0.16f - radius * 2, 0.66f);
+        event(controls, MotionEvent.ACTION_CANCEL, 0.16f - radius * 2, 0.66f);
+        assertEquals(Arrays.asList("axis 0 -1.0", "axis 0 0.0"), SDLControllerManager.received);
+    }
+
+    /**
+     * Two fingers hold two controls at once. Each control is let go when its own finger lifts:
+     * lifting the first finger (index 0) releases axis 5 while axis 4 stays pressed until the
+     * second finger, id 1, lifts too.
+     */
+    @Test
+    public void twoFingersHoldTwoControlsAndEachIsLetGoOnItsOwn() throws Exception {
+        TouchControlsView controls = controls(play(null));
+        SDLControllerManager.received.clear();
+        float w = controls.getWidth(), h = controls.getHeight();
+        event(controls, MotionEvent.ACTION_DOWN, 0.90f, 0.66f);
+        controls.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                0.90f * w, 0.66f * h, 0.76f * w, 0.76f * h));
+        assertEquals(Arrays.asList("axis 5 1.0", "axis 4 1.0"), SDLControllerManager.received);
+        controls.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0.90f * w, 0.66f * h, 0.76f * w, 0.76f * h));
+        assertEquals(Arrays.asList("axis 5 1.0", "axis 4 1.0", "axis 5 0.0"), SDLControllerManager.received);
+        controls.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 1, 0.76f * w, 0.76f * h));
+        assertEquals(Arrays.asList("axis 5 1.0", "axis 4 1.0", "axis 5 0.0", "axis 4 0.0"),
+                SDLControllerManager.received);
     }
 
     @Test
@@ -225,8 +303,10 @@
         tilt.setChecked(true);
         SDLControllerManager.received.clear();
         controls.setTilt(0.5f);
-        // Turning tilt off sends 0.0, so steering does not stay at the last tilt.
+        // Turning tilt off sends 0.0, so steering does not stay at the last tilt, and later tilts
+        // are ignored.
         tilt.setChecked(false);
+        controls.setTilt(0.8f);
         assertEquals(Arrays.asList("axis 0 0.5", "axis 0 0.0"), SDLControllerManager.received);
 
         controls.setEditing(false);
@@ -241,19 +321,62 @@
         controls.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, right, y));
         controls.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, left, right, y));
         assertEquals(Arrays.asList("axis 0 -1.0", "axis 0 1.0"), SDLControllerManager.received);
+        // The right finger, id 1, is the last one up, so steering goes back to 0.0.
+        controls.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 1, right, y));
+        assertEquals(Arrays.asList("axis 0 -1.0", "axis 0 1.0", "axis 0 0.0"), SDLControllerManager.received);
+    }
+
+    /**
+     * The mirror of the arrows above: the right arrow alone steers to 1.0. With the right arrow
+     * held, the left arrow takes over at -1.0, and lifting the right finger leaves it there. Only
+     * lifting the last finger brings steering back to 0.0.
+     */
+    @Test
+    public void theLastArrowPressedSteersUntilEveryFingerIsUp() throws Exception {
+        TouchControlsView controls = controls(play(null));
+        controls.setSteeringArrows(true);
+        SDLControllerManager.received.clear();
+        touch(controls, 0.24f, 0.74f, 0.24f);
+        assertEquals(Arrays.asList("axis 0 1.0", "axis 0 0.0"), SDLControllerManager.received);
+
+        SDLControllerManager.received.clear();
+        float y = 0.74f * controls.getHeight(), left = 0.08f * controls.getWidth(), right = 0.24f * controls.getWidth();
+        controls.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, y, 0));
+        controls.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, right, left, y));
+        controls.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, right, left, y));
+        assertEquals(Arrays.asList("axis 0 1.0", "axis 0 -1.0"), SDLControllerManager.received);
+        controls.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 1, left, y));
+        assertEquals(Arrays.asList("axis 0 1.0", "axis 0 -1.0", "axis 0 0.0"), SDLControllerManager.received);
     }
 
     /** Two fingers down, at x0 and x1. */
     private static MotionEvent fingers(int action, float x0, float x1, float y) {
+        return fingers(action, x0, y, x1, y);
+    }
+
+    /** Two fingers down, with ids 0 and 1, at (x0, y0) and (x1, y1) in pixels. */
+    private static MotionEvent fingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            properties[i].id = i;
-            coords[i].y = y;
-        }
+        for (int i = 0; i < 2; i++) properties[i].id = i;
         coords[0].x = x0;
+        coords[0].y = y0;
         coords[1].x = x1;
+        coords[1].y = y1;
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * One finger with the given pointer id at (x, y) in pixels, for the last finger of a gesture
+     * that began with another one.
+     */
+    private static MotionEvent finger(int action, int id, float x, float y) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        properties[0].id = id;
+        coords[0].x = x;
+        coords[0].y = y;
+        return MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -273,7 +396,8 @@
      * A touch at (0.50, 0.92) enters edit mode and shows the hint. The control at 0.90 is dragged
      * to 0.60 and made larger, and the key at (0.64, 0.84) is picked and hidden. On the next start
      * the moved control answers at 0.60 and the hidden key sends nothing. After a confirmed Reset,
-     * the control answers at 0.90 again.
+     * the control answers at 0.90 again. While editing, dragging and picking controls sends
+     * nothing to the game.
      */
     @Test
     public void editModeMovesResizesHidesAndResetsAndKeepsIt() throws Exception {
@@ -284,6 +408,7 @@
         assertTrue(controls.isEditing());
         assertTrue(Ui.texts(screen).contains("Tap a control to pick it, drag to move it"));
 
+        SDLControllerManager.received.clear();
         touch(controls, 0.90f, 0.66f, 0.60f);
         Ui.tap(screen, "Larger");
         touch(controls, 0.64f, 0.84f, 0.64f);
@@ -291,6 +416,8 @@
         Ui.tap(screen, "Done");
         assertFalse(controls.isEditing());
         assertFalse(Ui.texts(screen).contains("Done"));
+        // Moving and picking controls while editing pressed none of them.
+        assertTrue(SDLControllerManager.received.isEmpty());
 
         game = play(null);
         controls = controls(game);
